The conversion helpers between script numbers and Java values cover only int, long, double and float. A generated binding whose Java side takes or returns a short, a byte or a BigInteger has no matching helper. Callers must widen to int or long and check the range by hand, or lose digits through double. The error messages then differ from those for int and long. The helpers should also cover short, byte and BigInteger in both directions, with and without undefined-to-null handling. Range and fraction failures should be reported with the same parameter-numbered messages the existing integral conversions use.

The class bridges two worlds. On the script side every number is a BigDecimal and absence is the UndefinedG5Type singleton. On the Java side there are primitives, boxed types and null. Today the narrowing helpers stop at four targets. asInt and asLong go through intValueExact and longValueExact. asDouble and asFloat go through doubleValue and floatValue with an infinity check. Each has an Undef twin that turns the singleton into null, and asNum and asNumUndef go back to BigDecimal for long, double and the four boxed types.

The gap shows for any Java member typed short, byte or BigInteger. A binding for a short parameter could call asInt and cast. Then 40000 passes asInt and silently wraps when cast to short. The bad value gets through with no out-of-range message at all. A BigInteger parameter is worse. asLong rejects anything beyond the long range with a misleading out-of-range message, though the Java side could hold it. asDouble accepts it but throws away digits. On the way back, a Short or Byte return value has no asNumUndef overload of its own, and a BigInteger result has no asNum at all.

The fix follows the existing pattern. I want asShort and asByte built exactly like asInt and asLong. Cast to BigDecimal, call the matching exact method (shortValueExact, byteValueExact), and on ArithmeticException use isBigInteger to decide the message. A whole number that does not fit gets buildBadNumberMsg; a fractional one gets notBigIntegerMsg. BigDecimal has had both exact methods for a long time, and they fail on a fractional part and on overflow just as intValueExact does. So the same catch block classifies correctly. Each gets an Undef twin returning Short or Byte, matching the singleton by identity just as asIntUndef does.

I considered writing asShort as asInt plus a range check against Short.MIN_VALUE and Short.MAX_VALUE. That needs two comparisons and a second throw site, and it still has to reuse the classification from asInt. The exact methods already give one failure point, and that keeps the four integral helpers alike. A reader who knows asInt knows asShort at a glance.

Two examples for asShort. For new BigDecimal("40000") the exact call throws. isBigInteger is true because the scale is 0, so with idx 0 the result is the out-of-range message for parameter 1. For new BigDecimal("1.5") the exact call throws, stripTrailingZeros leaves scale 1, isBigInteger is false, and the message is the not-int one. new BigDecimal("2.00") passes and returns 2, because shortValueExact only objects to a non-zero fractional part. For asByte, 200 is whole but above Byte.MAX_VALUE and is refused as out of range, while -128 is the lower bound and is accepted.

BigInteger differs because it has no range to leave. toBigIntegerExact throws ArithmeticException only when a non-zero fractional part would be dropped. So asBigInteger catches that and always reports notBigIntegerMsg, with no isBigInteger call and no out-of-range branch. Today the only road to a big whole number is asLong. There new BigDecimal("1E+30") becomes the out-of-range message, since it is whole but beyond Long.MAX_VALUE. With asBigInteger the same input gives the exact integer 10 to the 30th. new BigDecimal("2.5") gives the not-an-integer message in both helpers, and 2.00 gives 2.

In the other direction, asNum(long) already serves short and byte primitives by widening, so only the boxed forms need new overloads. asNumUndef(Short) and asNumUndef(Byte) map null to the undefined singleton and otherwise call BigDecimal.valueOf. The unboxed short or byte widens to long, so the long overload of valueOf is chosen, exactly as it is for Integer today. There is no float-style surprise here, since both values are exact in a long.

For BigInteger I add asNum(BigInteger) and asNumUndef(BigInteger), both built on new BigDecimal(val). That constructor keeps every digit at scale 0, which is the point of using BigInteger in the first place. asNum with a null BigInteger throws NullPointerException. That matches the primitive asNum overloads, which cannot receive null. Callers that may hold null use asNumUndef, which maps it to the undefined singleton like the other Undef overloads.

Overload resolution needs a check, since asNum gains a third overload. Existing calls pass a primitive long or double, as the example counter does with its value and step fields. A primitive never converts to BigInteger, so those calls still pick the same overload. The boxed asNumUndef calls, such as the test's Integer.valueOf(2), still match their exact parameter type, so the new Short, Byte and BigInteger overloads do not attract them. An untyped null literal was already ambiguous across the four existing asNumUndef overloads, so nothing that compiles today changes meaning.

The class comment at the top says the asX methods narrow a BigDecimal to int, long, double or float. That becomes false, so I update it. It should list short and byte among the narrowing targets and say that BigInteger only refuses a fractional part. The rest of that comment, about idx, negative idx and the Undef variants, stays true as written. The one new import is java.math.BigInteger, next to the existing java.math.BigDecimal.

I place each new method beside its closest relative. asShort, asByte and their twins go after asLongUndef, so the integral exact conversions sit together. asBigInteger and its twin go after asFloatUndef, before the back-conversions. asNum(BigInteger) follows asNum(double). The boxed Short and Byte overloads follow asNumUndef(Long), ahead of the float one with its widening note. asNumUndef(BigInteger) closes the back-conversions, before the message builders.

One edge case is very large exponents handed to asBigInteger. A value like 1E+100000 is whole, and toBigIntegerExact will build the full integer. That is correct but costs memory in proportion to the digit count. I leave this alone, because the script side probably keeps numbers within a sane size and the other helpers set no such limit either. Zero with an odd scale, such as 0.000, is fine for every new helper. The exact methods accept it, and for the messages isBigInteger already treats signum 0 as whole.

Tests should pin down several cases. asShort and asByte must return Short.MIN_VALUE, Short.MAX_VALUE, Byte.MIN_VALUE and Byte.MAX_VALUE unchanged. 40000 for short and 200 for byte get the out-of-range message with idx + 1. 1.50 gets the not-int message, and a negative idx gets the value-level message for each. For asBigInteger, 1E+30 must equal BigInteger.TEN.pow(30), 2.5 must give the not-int message, and 2.00 must give BigInteger.valueOf(2). The Undef twins must return null for the singleton and boxed values otherwise. asNumUndef(Short.valueOf(2)) and asNumUndef(Byte.valueOf(2)) must equal BigDecimal.valueOf(2). asNum of a BigInteger beyond the long range must compare equal to the BigDecimal built from the same digits.

@@ -1,8 +1,9 @@
 /*
  * Converts values between the script runtime's form, where numbers are BigDecimal and absence is
  * the UndefinedG5Type singleton, and Java primitives, boxed types and null. The asX methods narrow
- * a BigDecimal to int, long, double or float and report failure as IllegalArgumentBslException,
- * whose message names the parameter by idx or, for a negative idx, the value in general. The
+ * a BigDecimal to int, long, short, byte, double or float, or convert it to BigInteger, which only
+ * refuses a fractional part, and report failure as IllegalArgumentBslException, whose message
+ * names the parameter by idx or, for a negative idx, the value in general. The
  * asXUndef variants first map the undefined singleton to null, while asNum and asNumUndef convert
  * back to BigDecimal.
  */
@@ -13,6 +14,7 @@
 import com.e1c.g5rt.xbsl.utils.helpers.IMessageList;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class MetaUtils {
 
@@ -90,6 +92,53 @@
             return null;
         }
         return asLong(val, idx);
+    }
+
+    /**
+     * Same classification as asInt over the short range, e.g. 40000 is whole but above
+     * Short.MAX_VALUE, so it gets the out-of-range message, while 1.5 gets the not-an-integer
+     * message.
+     */
+    public static short asShort(Object val, int idx) {
+        BigDecimal number = (BigDecimal) val;
+        try {
+            return number.shortValueExact();
+        } catch (ArithmeticException e) {
+            if (isBigInteger(number)) {
+                throw new IllegalArgumentBslException(buildBadNumberMsg(idx), e);
+            }
+            throw new IllegalArgumentBslException(notBigIntegerMsg(idx), e);
+        }
+    }
+
+    public static Short asShortUndef(Object val, int idx) {
+        if (val == UndefinedG5Type.VALUE_INSTANCE) {
+            return null;
+        }
+        return asShort(val, idx);
+    }
+
+    /**
+     * Same classification as asInt over the byte range, e.g. 200 is whole but above
+     * Byte.MAX_VALUE, so it gets the out-of-range message.
+     */
+    public static byte asByte(Object val, int idx) {
+        BigDecimal number = (BigDecimal) val;
+        try {
+            return number.byteValueExact();
+        } catch (ArithmeticException e) {
+            if (isBigInteger(number)) {
+                throw new IllegalArgumentBslException(buildBadNumberMsg(idx), e);
+            }
+            throw new IllegalArgumentBslException(notBigIntegerMsg(idx), e);
+        }
+    }
+
+    public static Byte asByteUndef(Object val, int idx) {
+        if (val == UndefinedG5Type.VALUE_INSTANCE) {
+            return null;
+        }
+        return asByte(val, idx);
     }
 
     public static double asDouble(Object val, int idx) {
@@ -137,6 +186,26 @@
         return asFloat(val, idx);
     }
 
+    /**
+     * There is no range to leave, so the only failure is a fractional part: 2.00 gives 2 and
+     * 1E+30 gives the whole number, while 2.5 gets the not-an-integer message.
+     */
+    public static BigInteger asBigInteger(Object val, int idx) {
+        BigDecimal number = (BigDecimal) val;
+        try {
+            return number.toBigIntegerExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentBslException(notBigIntegerMsg(idx), e);
+        }
+    }
+
+    public static BigInteger asBigIntegerUndef(Object val, int idx) {
+        if (val == UndefinedG5Type.VALUE_INSTANCE) {
+            return null;
+        }
+        return asBigInteger(val, idx);
+    }
+
     public static BigDecimal asNum(long val) {
         return BigDecimal.valueOf(val);
     }
@@ -149,6 +218,13 @@
         return BigDecimal.valueOf(val);
     }
 
+    /**
+     * The BigInteger is taken exactly with scale 0, so no digits are lost whatever its size.
+     */
+    public static BigDecimal asNum(BigInteger val) {
+        return new BigDecimal(val);
+    }
+
     public static Object asNumUndef(Integer val) {
         if (val == null) {
             return UndefinedG5Type.VALUE_INSTANCE;
@@ -157,6 +233,20 @@
     }
 
     public static Object asNumUndef(Long val) {
+        if (val == null) {
+            return UndefinedG5Type.VALUE_INSTANCE;
+        }
+        return BigDecimal.valueOf(val);
+    }
+
+    public static Object asNumUndef(Short val) {
+        if (val == null) {
+            return UndefinedG5Type.VALUE_INSTANCE;
+        }
+        return BigDecimal.valueOf(val);
+    }
+
+    public static Object asNumUndef(Byte val) {
         if (val == null) {
             return UndefinedG5Type.VALUE_INSTANCE;
         }
@@ -179,6 +269,13 @@
             return UndefinedG5Type.VALUE_INSTANCE;
         }
         return BigDecimal.valueOf(val);
+    }
+
+    public static Object asNumUndef(BigInteger val) {
+        if (val == null) {
+            return UndefinedG5Type.VALUE_INSTANCE;
+        }
+        return new BigDecimal(val);
     }
 
     /**
